Make the today summary card read as one item in a screen reader. At present the day, the current description, the low and high temperatures and each observation are separate text views, so a TalkBack user has to step through up to seven stops to hear one short summary. An absent temperature can still be announced as a label with no value. The card should offer a single spoken summary in a sensible order, leave out anything that has no text, and stay correct whenever any part of the card is updated. What is drawn on screen must not change.

The card is one short statement about the day, but it is built from seven text views: the day, the current description, the two temperatures and three observations. The setters write text into those views, and some also set a contentDescription on the individual view. Nothing in these setters gives the card as a whole a description, so a screen reader probably treats every non-empty view as its own stop. The listener then has to assemble the summary one swipe at a time.

There is a second problem in setTemperatureRange. The maxTemp block formats acc_highTemp with max unconditionally, even when max is an empty string. The view then draws nothing but still carries a description, which is probably a label without a number. The minTemp view most likely gets the same treatment. A summary built simply by joining every description would repeat that fault, so the decision to include a view has to rest on its text and not on its contentDescription.

I put the combined description on TodaySummaryView itself and take the seven text views out of accessibility navigation with IMPORTANT_FOR_ACCESSIBILITY_NO. Setting that flag once in init is enough, because the views are looked up there and the setters only change their content. I use it only on the views that the summary covers, so any other child of the layout keeps its own behaviour. The flag does not affect drawing, so the screen looks the same.

The summary can be read back from the child views, which already hold everything it needs. For each view with non-empty text, I take its contentDescription if there is one and its text otherwise. This keeps the existing wording for temperatures and for observations with a description string, and it avoids a second copy of the data in fields that could drift from what is displayed. Overriding onInitializeAccessibilityNodeInfo to compute the text on demand is an alternative. However, assigning contentDescription also lets the framework notify accessibility services of the change, so I prefer the assignment.

Because the setters are separate calls, each of the four must refresh the summary after writing its own views. In setRightNowDescription the refresh has to sit outside the if block, since a null description clears the text and must also disappear from the summary. In setSnippets it belongs after the loop, when all the observation views are consistent. Refreshing four times for one full update is only a small string join each time, so I see no need to batch the calls.

Take a day text of "Today", a description of "Sunny 12°", an empty min, a max of "12°" and one snippet whose text is "Wind 5 mph" and whose third value is 0. Suppose that acc_highTemp produces "High 12°". At present these setters leave those texts on separate views and put no joined description on the card. With the change, the card's contentDescription is "Today, Sunny 12°, High 12°, Wind 5 mph". The empty low temperature is skipped, and the snippet contributes its plain text because its contentDescription is null. If setTemperatureRange is then called with two empty strings, the result becomes "Today, Sunny 12°, Wind 5 mph".

When every view is empty, I set the card's description to null rather than to an empty string, so a card without data has no description. The separator is a plain comma and a space, which normally gives a short pause in speech and needs no new string resource. LocationWidget creates the card through TodaySummaryView.ViewHolder(parent), and that construction is unaffected. It still has to be checked that no other code makes one of the seven text views clickable, because a screen reader would no longer stop on it, and that nothing else sets a description on the card.

A test should inflate the view, call the setters and compare the card's contentDescription with the expected string. It should cover both temperatures present, one missing and both missing, a null current description after a non-null one, and a shorter snippet list after a longer one. It should also check that the text views are marked as not important for accessibility, and that the description is null when nothing has text. The order of the setter calls should not affect the final result, so running them in two different orders is a useful case.

@@ -4,6 +4,8 @@
  * the child views. The presenter, created lazily, then drives the display through the MVP view
  * setters, and each setter writes into those cached children. setTemperatureRange also changes the
  * margins and gravity of the right-hand container, depending on which temperatures are present.
+ * Screen readers get the whole card as one item: every setter also refreshes a spoken summary on
+ * this view, and the text views themselves are skipped.
  * ViewHolder wraps a new instance as the module card for the TODAY_SUMMARY type.
  */
 package todaysummary
@@ -93,12 +95,19 @@
                 findViewById(R.id.todaySummary_obs1),
                 findViewById(R.id.todaySummary_obs2),
                 findViewById(R.id.todaySummary_obs3))
+
+        // The summary on this view speaks for the text views, so a screen reader should not stop
+        // on each of them as well.
+        for (spokenView in spokenViews()) {
+            spokenView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override val presenter: TodaySummaryPresenter get() = presenterLazy.value
 
     override fun setDayText(text: String) {
         dayText?.text = text
+        updateSpokenSummary()
     }
 
     /**
@@ -110,6 +119,7 @@
         if (descriptionText != null && temperatureText != null) {
             rightNowDescription?.applySpan(temperatureText, TextAppearanceSpan(context, R.style.Text_Light_Bold), true)
         }
+        updateSpokenSummary()
     }
 
     override fun setTemperatureRange(min: String, max: String) {
@@ -121,6 +131,7 @@
             text = max
             contentDescription = resources.getString(R.string.acc_highTemp, max)
         }
+        updateSpokenSummary()
 
         // The existing params objects are changed in place, and the requestLayout call at the end
         // makes the new margins and gravity take effect.
@@ -153,6 +164,25 @@
             // A zero resource id means the snippet has no content description.
             observationView.setContentDescription(snippet?.takeIf { it.third != 0 }?.let { observationView.resources.getString(it.third, it.second) })
         }
+        updateSpokenSummary()
+    }
+
+    /**
+     * The text views covered by the spoken summary, in the order in which they are read out.
+     */
+    private fun spokenViews(): List<TextView> =
+            listOfNotNull(dayText, rightNowDescription, minTemp, maxTemp) + observationViews
+
+    /**
+     * Joins what the text views currently show into one content description for the whole card.
+     * A view's own content description takes precedence over its text. Views without text are left
+     * out even if they have a content description, as an absent temperature does.
+     */
+    private fun updateSpokenSummary() {
+        val summary = spokenViews()
+                .filter { !it.text.isNullOrEmpty() }
+                .joinToString(", ") { it.contentDescription ?: it.text }
+        contentDescription = if (summary.isEmpty()) null else summary
     }
 
     /**
